The center tests mostly confirm what a screen shows right after an action. They rarely confirm what the server now holds. The profile save and the avatar are checked on a reload, but deleting a diary or a post is checked only in the list that did it. Following someone is checked only on the same page. A password change never checks that the old password stopped working. Refused or cancelled actions are not checked to leave the server unchanged. These are too-long or mismatched passwords, a profile left unsaved, and a delete that is backed out of. Each of these effects, or the absence of one, should be pinned against the server.

The test class drives the Me tab, profile, password, personal home page and settings screens against the StandIns server. Most checks read a view on the screen that just acted. In a few places a fresh activity or a direct ServerApi call confirms that the server took the change. The profile test has the clearest case of this: its comment says a fresh activity loads from the server, so matching values prove the save reached it. That idea is applied unevenly, and the weak spots are where a broken server call would still leave every test passing.

Take the personal home page test. It deletes the one diary and asserts the grid count drops to 0. It then deletes a post and waits for the list to shrink by one. Both checks read the adapter the activity itself changed. A list that drops the row locally and never tells the server would pass. The second visit at the end of that test reloads the page but checks only myguanzhu_count against "(4)". Today a server that ignored both deletes still reports "(1)" and "(2)", and nothing notices. With the sharper version, the reload must show "(0)" for mymeirenji_count and "(1)" for mymeimei_tie_count. Those are the first visit's counts minus the one diary and the one post deleted. I wait until all three counts are non-empty and then assert each one. The first visit's comment already says the counts arrive together, and separate assertions name the count that fails.

The password change test already logs in with the new password through ServerApi.APILogin and looks for "\"ustate\":\"000\"". It never checks the other half. A server that kept both passwords would pass. I add a small helper, acceptsLogin, that wraps exactly that call and test. The happy path then asserts that "abcdef" is accepted and "123456" is no longer accepted. I replace the existing inline check with the helper, which has the same call and the same test, and I adjust its comment so it no longer speaks only of the new password.

The refusal test covers a short password, refused with a toast before any request, and a wrong old password, refused by the server. Two gaps stand out. The upper bound of the length rule in "密码长度必须大于6位小于20位" is never exercised. Also, nothing confirms that neither refused attempt touched the stored password. For the upper bound I use the 26 letters a to z, well past 20, so the case does not depend on whether exactly 20 is allowed. There is a trap here. The latest toast already reads the length message from the short attempt, so asserting it again would pass even if the long password went through. I call ShadowToast.reset() first so the assertion can only pass on a fresh toast. At the end of that test, acceptsLogin must still take "123456" and must take none of "abcdef", "abc" or the long one.

A mismatched confirmation is not covered at all. I add a test that types the right old password "123456", the valid new "abcdef" and the confirmation "abcdeg". That way only the mismatch can stop the change. I don't know the exact wording of the app's message and won't invent one. So the test resets the toasts, clicks and idles the main looper for a second, the same way the delete steps do. It then asserts that some toast was shown, that "修改成功" is not the dialog text, and that the screen is still open. Most of all, the server must still accept "123456" and refuse both "abcdef" and "abcdeg". The toast check needs assertNotNull, which is a new static import from the JUnit Assert class the file already uses.

For the profile I add a test that changes things and leaves without saving. It picks the second gender choice, types a new name, and feeds "上海" back from the city picker with RESULT_CANCELED, as the save test does. It never clicks is_save_layout. A fresh CenterDetailActivity must then show "美美", "女" and "北京" again. This relies on the gender dialog and the city result changing only the screen until the save, which is probably the case. In the existing test the success dialog appears only after is_save_layout is clicked.

The logout test proves the server refuses the old session with state 011 and that the login screen starts empty. It does not prove that the account can come back. I extend it to sign in again and assert that the new session id differs from the ended one. I also assert that a user info request no longer answers "\"state\":\"011\"". That last check probably depends on ServerApi taking the session from AppState.currentUser, which signIn refreshes. The existing assertion on the same call suggests that, but it still has to be checked when the test first runs.

Cancelling a delete is the mirror image of the delete test. I add a test that opens the diary grid and reveals the delete dialog, then picks button1 instead of button2. It does the same with the first post's bottom_wraper. The grid must still hold its one row and the post list its earlier count. No "删除成功..." toast may show. A fresh home page must still report "(1)" and "(2)". The file uses button2 to confirm these deletes, so button1 is probably the choice that backs out.

Both the existing and the new home page tests need the same casts through PullToRefreshGridView and PullToRefreshListView to reach the refreshable view. I move those into two helpers, diaryGrid and postList, and use them in both places. That is the same expression under a name, not a new behaviour.

For the other user's page, the test flips the follow button from "取消关注" to "添加关注" and back. Both states are read only on the page that was clicked. After the unfollow I build a fresh page from the same intent and wait for "添加关注". After the follow I build another and wait for "取消关注". One could worry that a default label makes such a wait trivially true. But the two reloads expect opposite labels, so at least one of them must come from the server, and both must match it for the test to pass.

I considered asserting the success toast after the cancelled delete is null rather than not "删除成功...". Another toast, say from a list refresh, might appear, and that would make a null check fragile for the wrong reason. So the assertion names the one message that would mean the delete happened.

I also considered checking a cancelled avatar pick. The existing assertion only says the user info contains ".jpg", and nothing tells me it lacks one before an upload. A negative check there could not fail for the right reason, so I leave the avatar alone.

The header comment describes how the class works, so I add a sentence there. It says that changes are confirmed on a fresh screen or a direct ServerApi call, and that refused or cancelled steps are checked to leave the server as it was. No existing assertion is dropped or loosened. The reset after each test is unchanged, since the new tests touch only AppState.currentUser among the statics, and that is already cleared.

@@ -3,13 +3,16 @@
  * and the update flow under Robolectric against the server of the StandIns rule. Most tests sign
  * in through the real login screen, then build each next screen from the intent the previous one
  * started, via next, so the hand-off is checked as well. Effects of server replies are polled with
- * StandIns.waitFor, while checks the app makes before any request are asserted at once. The reset
+ * StandIns.waitFor, while checks the app makes before any request are asserted at once. Where a
+ * screen changes data, a fresh screen or a direct ServerApi call confirms that the server holds the
+ * change, and refused or cancelled steps are checked to leave the server as it was. The reset
  * after each test clears the static login and update state.
  */
 package com.zenvinor.beauty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,26 @@
 
 	private static void confirmDialog() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+	}
+
+	/**
+	 * Asks the server directly whether it takes this password, so a test can tell a password
+	 * change that reached the server from one that only closed a screen.
+	 */
+	private static boolean acceptsLogin(Activity a, String user, String password) {
+		return new ServerApi(a).APILogin(user, password).contains("\"ustate\":\"000\"");
+	}
+
+	/** The grid inside the pull-to-refresh view of the diary list. */
+	private static AdapterView<?> diaryGrid(Activity diaries) {
+		return (AdapterView<?>) ((com.zenvinor.beauty.widget.pulltorefresh.PullToRefreshGridView) diaries
+				.findViewById(R.id.gridView)).getRefreshableView();
+	}
+
+	/** The list inside the pull-to-refresh view of the post list. */
+	private static AdapterView<?> postList(Activity posts) {
+		return (AdapterView<?>) ((com.zenvinor.beauty.widget.pulltorefresh.PullToRefreshListView) posts
+				.findViewById(R.id.listView)).getRefreshableView();
 	}
 
 	@Test
@@ -175,6 +198,29 @@
 	}
 
 	@Test
+	public void leavingTheProfileWithoutSavingKeepsTheServerValues() {
+		signIn("meimei", "123456");
+		CenterDetailActivity detail = Robolectric.buildActivity(CenterDetailActivity.class).setup().get();
+		StandIns.waitFor(() -> "美美".equals(text(detail, R.id.center_detail_username_edit)));
+		// Gender, name and city change on screen only, since is_save_layout is never clicked.
+		detail.findViewById(R.id.center_detail_sex_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(1).performClick();
+		assertEquals("男", text(detail, R.id.center_detail_sex_text));
+		type(detail, R.id.center_detail_username_edit, "未保存");
+		detail.findViewById(R.id.center_detail_city_layout).performClick();
+		Intent toCity = shadowOf(detail).getNextStartedActivityForResult().intent;
+		shadowOf(detail).receiveResult(toCity, Activity.RESULT_CANCELED, new Intent().putExtra("Address", "上海"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		// A fresh activity loads from the server, which must still hold the values from before.
+		CenterDetailActivity again = Robolectric.buildActivity(CenterDetailActivity.class).setup().get();
+		StandIns.waitFor(() -> !text(again, R.id.center_detail_username_edit).isEmpty());
+		assertEquals("美美", text(again, R.id.center_detail_username_edit));
+		assertEquals("女", text(again, R.id.center_detail_sex_text));
+		assertEquals("北京", text(again, R.id.city_text));
+	}
+
+	@Test
 	public void changesThePasswordFromTheProfile() {
 		signIn("meimei", "123456");
 		CenterDetailActivity detail = Robolectric.buildActivity(CenterDetailActivity.class).setup().get();
@@ -187,8 +233,10 @@
 		StandIns.waitFor(() -> "修改成功".equals(dialogText()));
 		confirmDialog();
 		assertTrue(change.isFinishing());
-		// Logging in again with the new password is checked on the raw reply's ustate field.
-		assertTrue(new ServerApi(change).APILogin("meimei", "abcdef").contains("\"ustate\":\"000\""));
+		// Logging in again is checked on the raw reply's ustate field. The new password must work
+		// and the old one must not, or the server kept both.
+		assertTrue(acceptsLogin(change, "meimei", "abcdef"));
+		assertFalse(acceptsLogin(change, "meimei", "123456"));
 	}
 
 	@Test
@@ -202,12 +250,47 @@
 		// The three-letter password is refused before any request, so the toast is read at once
 		// without waiting.
 		assertEquals("密码长度必须大于6位小于20位", ShadowToast.getTextOfLatestToast());
+		// A password well past the upper bound is refused the same way. The toasts are cleared
+		// first, so the message read below can only come from this attempt.
+		ShadowToast.reset();
+		type(change, R.id.et_change_new_password, "abcdefghijklmnopqrstuvwxyz");
+		type(change, R.id.et_change_confirm_password, "abcdefghijklmnopqrstuvwxyz");
+		change.findViewById(R.id.submit_bable_Button).performClick();
+		assertEquals("密码长度必须大于6位小于20位", ShadowToast.getTextOfLatestToast());
 		type(change, R.id.et_change_new_password, "abcdef");
 		type(change, R.id.et_change_confirm_password, "abcdef");
 		change.findViewById(R.id.submit_bable_Button).performClick();
 		// A valid new password goes to the server, which refuses the wrong old one. That toast
 		// comes later, hence waitFor.
 		StandIns.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// None of the refused attempts may have reached the server: the old password still works
+		// and none of the tried ones do.
+		assertTrue(acceptsLogin(change, "meimei", "123456"));
+		assertFalse(acceptsLogin(change, "meimei", "abc"));
+		assertFalse(acceptsLogin(change, "meimei", "abcdefghijklmnopqrstuvwxyz"));
+		assertFalse(acceptsLogin(change, "meimei", "abcdef"));
+	}
+
+	@Test
+	public void aPasswordChangeWithAMismatchedConfirmationKeepsTheOldPassword() {
+		signIn("meimei", "123456");
+		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		// The old password is right and the new one has a valid length, so only the differing
+		// confirmation can stop the change.
+		type(change, R.id.et_change_old_password, "123456");
+		type(change, R.id.et_change_new_password, "abcdef");
+		type(change, R.id.et_change_confirm_password, "abcdeg");
+		ShadowToast.reset();
+		change.findViewById(R.id.submit_bable_Button).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The refusal is told with a toast, the screen stays open and no success dialog shows.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse("修改成功".equals(dialogText()));
+		assertFalse(change.isFinishing());
+		// The server must still hold the old password and take neither of the typed new ones.
+		assertTrue(acceptsLogin(change, "meimei", "123456"));
+		assertFalse(acceptsLogin(change, "meimei", "abcdef"));
+		assertFalse(acceptsLogin(change, "meimei", "abcdeg"));
 	}
 
 	@Test
@@ -227,6 +310,11 @@
 		// not filled in again.
 		assertEquals("", text(login, R.id.login_account));
 		assertFalse(session.isEmpty());
+		// Signing in again after the logout must work and hand out a fresh session, not revive
+		// the ended one, and user info must then be served again.
+		signIn("meimei", "123456");
+		assertFalse(session.equals(AppState.currentUser.getSessionid()));
+		assertFalse(new ServerApi(detail).APIUserInfo().contains("\"state\":\"011\""));
 	}
 
 	@Test
@@ -243,8 +331,7 @@
 
 		home.findViewById(R.id.mymeirenji).performClick();
 		CenterMyHomeMeiRenListActivity diaries = next(home, CenterMyHomeMeiRenListActivity.class);
-		AdapterView<?> grid = (AdapterView<?>) ((com.zenvinor.beauty.widget.pulltorefresh.PullToRefreshGridView) diaries
-				.findViewById(R.id.gridView)).getRefreshableView();
+		AdapterView<?> grid = diaryGrid(diaries);
 		StandIns.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
 		View row = grid.getAdapter().getView(0, null, grid);
 		row.findViewById(R.id.button_delete_category).performClick();
@@ -258,8 +345,7 @@
 
 		home.findViewById(R.id.mymeimei).performClick();
 		CenterMyHomeMeiTieListActivity posts = next(home, CenterMyHomeMeiTieListActivity.class);
-		AdapterView<?> list = (AdapterView<?>) ((com.zenvinor.beauty.widget.pulltorefresh.PullToRefreshListView) posts
-				.findViewById(R.id.listView)).getRefreshableView();
+		AdapterView<?> list = postList(posts);
 		StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
 		int before = list.getAdapter().getCount();
 		// bottom_wraper of the first row is the delete control that the swipe reveals, and button2
@@ -271,10 +357,51 @@
 		// exactly one fewer.
 		StandIns.waitFor(() -> list.getAdapter().getCount() == before - 1);
 
-		// a second visit lists each followed tag once
+		// A second visit loads the counts from the server again. It lists each followed tag once,
+		// and the two deletes above must show there too, not only in the lists that made them.
 		CenterMyHomePageActivity again = Robolectric.buildActivity(CenterMyHomePageActivity.class, intent).setup().get();
-		StandIns.waitFor(() -> !text(again, R.id.myguanzhu_count).isEmpty());
+		StandIns.waitFor(() -> !text(again, R.id.myguanzhu_count).isEmpty() && !text(again, R.id.mymeirenji_count).isEmpty()
+				&& !text(again, R.id.mymeimei_tie_count).isEmpty());
 		assertEquals("(4)", text(again, R.id.myguanzhu_count));
+		assertEquals("(0)", text(again, R.id.mymeirenji_count));
+		assertEquals("(1)", text(again, R.id.mymeimei_tie_count));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheDiaryAndThePost() {
+		signIn("meimei", "123456");
+		Intent intent = new Intent().putExtra("STEPIN_TYPE", ProfileViewType.MYSelf).putExtra("ncid", "1");
+		CenterMyHomePageActivity home = Robolectric.buildActivity(CenterMyHomePageActivity.class, intent).setup().get();
+		StandIns.waitFor(() -> "(1)".equals(text(home, R.id.mymeirenji_count)) && "(2)".equals(text(home, R.id.mymeimei_tie_count)));
+
+		home.findViewById(R.id.mymeirenji).performClick();
+		CenterMyHomeMeiRenListActivity diaries = next(home, CenterMyHomeMeiRenListActivity.class);
+		AdapterView<?> grid = diaryGrid(diaries);
+		StandIns.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		ShadowToast.reset();
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.button_delete_category).performClick();
+		// button2 confirms a delete, so button1 is the choice that backs out of it.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse("删除成功...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, grid.getAdapter().getCount());
+
+		home.findViewById(R.id.mymeimei).performClick();
+		CenterMyHomeMeiTieListActivity posts = next(home, CenterMyHomeMeiTieListActivity.class);
+		AdapterView<?> list = postList(posts);
+		StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+		int before = list.getAdapter().getCount();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.bottom_wraper).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse("删除成功...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, list.getAdapter().getCount());
+
+		// A fresh page reads the counts from the server, which must still hold both entries.
+		CenterMyHomePageActivity again = Robolectric.buildActivity(CenterMyHomePageActivity.class, intent).setup().get();
+		StandIns.waitFor(() -> !text(again, R.id.mymeirenji_count).isEmpty() && !text(again, R.id.mymeimei_tie_count).isEmpty());
+		assertEquals("(1)", text(again, R.id.mymeirenji_count));
+		assertEquals("(2)", text(again, R.id.mymeimei_tie_count));
 	}
 
 	@Test
@@ -288,9 +415,17 @@
 		StandIns.waitFor(() -> "取消关注".equals(text(home, R.id.mycenter_img)));
 		home.findViewById(R.id.mycenter_img).performClick();
 		StandIns.waitFor(() -> "添加关注".equals(text(home, R.id.mycenter_img)));
+		// A fresh page reads the follow state from the server, so it must show the unfollow too.
+		CenterMyHomePageActivity unfollowed = Robolectric.buildActivity(CenterMyHomePageActivity.class, intent).setup().get();
+		StandIns.waitFor(() -> "小丽的个人中心".equals(text(unfollowed, R.id.tv_header_title)));
+		StandIns.waitFor(() -> "添加关注".equals(text(unfollowed, R.id.mycenter_img)));
 		home.findViewById(R.id.mycenter_img).performClick();
 		StandIns.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("取消关注", text(home, R.id.mycenter_img));
+		// The two reloads expect opposite labels, so neither can pass on a default label alone.
+		CenterMyHomePageActivity followed = Robolectric.buildActivity(CenterMyHomePageActivity.class, intent).setup().get();
+		StandIns.waitFor(() -> "小丽的个人中心".equals(text(followed, R.id.tv_header_title)));
+		StandIns.waitFor(() -> "取消关注".equals(text(followed, R.id.mycenter_img)));
 	}
 
 	@Test
